Accent folding fails when the text arrives in decomposed form, with the accent stored as a separate combining mark after the base letter. The mark is kept, so such a name never matches the same name typed with precomposed letters. The mark should be dropped so both forms fold alike.

`clear` lowercases the input, then walks it one UTF-16 char at a time. Each char is looked up in `mCharMap`, and anything without an entry is copied unchanged. The table only knows precomposed letters such as 'č' or 'é'. Text in decomposed form is therefore missed: it is a plain base letter followed by a combining mark from U+0300 to U+036F. The base letter has no entry and neither does the mark, so both pass through. There is a second source of stray marks. Under a non-Turkish default locale, `toLowerCase` turns 'İ' into 'i' followed by U+0307, and that dot survives the loop as well.

For example, "c" + U+030C + "ap" currently comes out unchanged, while "čap" comes out as "cap". The two never compare equal. "İzmir" becomes "i" + U+0307 + "zmir", six chars, instead of "izmir".

One option is to normalise to NFC before the lookup. That recomposes the first case, but it cannot help 'i' + U+0307, which has no precomposed form. It also still relies on every possible composition having a table entry. Skipping every char in the Combining Diacritical Marks block is simpler and fits the purpose of the method, which is to throw accents away. With that change, "c" + U+030C + "ap" gives "cap" and "İzmir" gives "izmir". I keep the check in a small private helper so the loop stays readable, and I rewrite the loop comment, which currently says unmapped chars are always copied unchanged.

A combining mark after a letter that has no entry, such as "q" + U+0301, now folds to plain "q". That is the intended accent-insensitive result. Precomposed input other than 'İ' and all existing table entries behave as before, including the null case and the Czech example. The normalised key is stored by the database code and compared against the folded query, so only keys that contained combining marks change. Those with a decomposed accent could not match a precomposed query before anyway. A test should check that "c" + U+030C + "ap" folds to "cap" and that "e" + U+0301 folds the same way as "é".

@@ -23,18 +23,29 @@
 		String in = in_str.toLowerCase();
 		String out = new String();
 		int len = in.length();
-		// Works per UTF-16 char, and characters without a map entry are copied unchanged. Example:
+		// Works per UTF-16 char. Combining marks are dropped, so decomposed input such as 'c'
+		// followed by U+030C folds like 'č', and the dot left after lowercasing 'İ' disappears.
+		// Other characters without a map entry are copied unchanged. Example:
 		// "Čížek" becomes "čížek" and then "cizek".
 		for (int i = 0; i < len; i++) {
-			if (mCharMap.containsKey(in.charAt(i))) {
-				Character replacement = mCharMap.get(in.charAt(i));
+			char c = in.charAt(i);
+			if (isCombiningMark(c)) {
+				continue;
+			}
+			if (mCharMap.containsKey(c)) {
+				Character replacement = mCharMap.get(c);
 				out += replacement;
 			}
 			else {
-				out += in.charAt(i);
+				out += c;
 			}
 		}
 		return out;
+	}
+	
+	// True for the Combining Diacritical Marks block, U+0300 to U+036F.
+	private static boolean isCombiningMark(char c) {
+		return c >= '\u0300' && c <= '\u036F';
 	}
 	
 	/**
